The SMS code request carries a list of app ids, but the class offers only a bare field that starts as null. Anyone choosing apps must create the list, avoid repeats, and remember that only null leaves the list out of the message. A request should let callers check for an app id, add one or several, remove one, or replace the whole selection from any collection. Repeats and null or empty ids should be skipped, order kept, and an emptied selection left out. Lists held by callers or copied requests must stay untouched, and the wire format must not change.

The app ids live in bizAppids, a public ArrayList<String> that starts as null. That is all the class gives a caller who wants to name the apps a verification applies to. The other simple values, such as bizType and sessionData, are single assignments, so a bare field suits them. A list is different: it has to be created, filled, searched and sometimes emptied, and at present each of those steps falls on whoever builds the request.

The null start is the first awkward part. On a request made with the no-argument constructor, calling bizAppids.add("1001") fails with a NullPointerException, because there is no list to add to. The null cannot simply become an empty list, though. The comment on writeTo says the app-id list is skipped when null, and that this leaves the tag absent for the reader. Starting with an empty list would therefore probably put a tag on the wire where there is none today, and I do not want to alter what gets sent.

The second awkward part is the declared type. The field and the constructor parameter both ask for an ArrayList, so a caller holding a Set of selected ids, or a list typed as List, has to convert it first. If the source is a plain list, nothing stops the same id going in twice. Accepting any Collection<String> in the new methods removes that conversion without touching the field's type, which existing code may rely on.

The third is sharing, and it shapes the whole design. The full constructor stores the list it is given, as its comment says, and a clone made through super.clone is shallow, so the original and the clone point at one list. If a helper called add directly on bizAppids, it would quietly change the caller's own list, or the selection in another request. That would be a worse trap than having no helper at all.

I could close that by copying the list in the constructor and in clone. But someone may pass a list and keep filling it before the request is sent, and that works today because the reference is kept. Copying would break it silently. So I leave construction and cloning as they are and make the new methods build a fresh list and assign it to the field. Sharing then ends exactly when one side uses the methods to change its selection.

The centre of the work is addBizAppids. It copies the current ids, if any, into a new list, then walks the given collection and appends each id that is not null, not empty and not already there. It assigns the new list only if something was added, and returns how many were. When nothing is added the field keeps the very same reference, so a request with null stays at null and does not acquire an empty list.

Adding a single id goes through the same path, using Collections.singletonList, and turns the count into a boolean. I prefer that to a second copy of the rules, because what counts as a usable id should be decided in one place. Collections.singletonList accepts a null element, so addBizAppid(null) reaches the shared check and returns false instead of throwing.

A null collection also counts as nothing to add. That is not just caution: another request's bizAppids is null by default, so passing that field to addBizAppids is a natural call and should mean that there are no ids to take over. Passing a request's own list is safe too, since the loop reads the old list while appends go to the new one.

Removal needs a decision about the last id. If it left an empty list behind, the request would no longer be in the state that writeTo skips. I therefore set the field back to null when nothing remains, so a request whose ids are all removed looks like one that never had any. Removal also drops every copy of the id, because a list assigned directly to the field can still contain repeats, and hasBizAppid should be false after a successful removal.

Take a new request and call addBizAppid("1001"). The field goes from null to a list holding "1001", and the result is true; the nearest equivalent today, bizAppids.add("1001"), throws. A second identical call returns false and leaves the one entry. Calling addBizAppids with "1002", "", "1001" and "1003" then returns 2, and the field holds "1001", "1002", "1003" in that order.

For the sharing case, suppose a caller constructs the request with a list of "1001" and "1002". Today, calling remove("1001") on the field also shrinks the caller's list to "1002", because both names refer to one object. With removeBizAppid("1001") the field refers to a new list holding "1002", while the caller's list still has both ids. Removing "1002" as well sets the field to null, and the caller's list is still unchanged.

Replacing the selection is the remaining operation, for a screen where the user confirms a whole set of apps at once. It clears the field and then adds from the collection under the same rules, so null, an empty collection, or one with only unusable ids all end with null. Handing it the request's own list also works, because the parameter still refers to the old list after the field is cleared; the effect is to weed out repeats and unusable ids.

Nothing here touches how the request travels. The type is sent as the body of the verify-SMS calls in two service interfaces, so the tags and their order have to stay put, and I add no instance field that a converter could pick up. I also avoid names beginning with get, set or is, in case something reads the class by bean conventions. Direct assignment to bizAppids keeps working and is not filtered, which the field's comment should say, together with the meaning of null.

Tests should pin down the null start, the skipping of repeats and unusable ids, the order after adding, and the returned counts. They should check that a list passed to the constructor and the list of a clone are unchanged after adding and removing through the other holder. The most valuable one is probably to add an id, remove it, and compare the serialized bytes with those of a request that never had app ids, since that covers the one state the reader at the other end can tell apart.

@@ -2,7 +2,8 @@
  * Holds a JCE-serialized request that submits an SMS code for a mobile number. It also carries a
  * request header, optional protocol and device info, a business type, session data and a list of
  * app ids. readFrom and writeTo must agree on tags 0 to 7. readFrom builds the list prototype
- * lazily on the first read and then reuses it for all instances.
+ * lazily on the first read and then reuses it for all instances. The methods that select app ids
+ * work on the bizAppids field only and add no tag of their own.
  */
 package com.dallevex.nimo.login.server.bean;
 
@@ -16,6 +17,8 @@
 import com.calnorel.wup.udbgateway.RequestHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class RegServVerifySmsReq extends JceStruct implements Cloneable {
     /**
@@ -37,11 +40,16 @@
     public String smsCode = "";
     public int bizType = 0;
     public String sessionData = "";
+    /**
+     * Null means that no app ids are sent. A list assigned here directly is used as it is; the
+     * add, remove and replace methods below skip unusable ids and never change a list in place.
+     */
     public ArrayList<String> bizAppids = null;
 
     /**
      * Cloneable is implemented, so the catch is not expected to run; if it did, null would be
-     * returned.
+     * returned. The clone shares the bizAppids list until either side changes its selection
+     * through the app-id methods, which give that side a list of its own.
      */
     public Object clone() {
         Object o = null;
@@ -53,6 +61,77 @@
         }
 
         return o;
+    }
+
+    /**
+     * Tells whether the app id is in bizAppids. A null list holds no app ids.
+     */
+    public boolean hasBizAppid(String bizAppid) {
+        return this.bizAppids != null && this.bizAppids.contains(bizAppid);
+    }
+
+    /**
+     * Adds one app id at the end of the selection. Returns false, and changes nothing, when the id
+     * is null, empty or already selected.
+     */
+    public boolean addBizAppid(String bizAppid) {
+        return this.addBizAppids(Collections.singletonList(bizAppid)) > 0;
+    }
+
+    /**
+     * Adds the given app ids at the end of the selection, in the order the collection yields them,
+     * and returns how many were added. Ids that are null, empty or already selected are skipped. A
+     * null collection adds nothing.
+     */
+    public int addBizAppids(Collection<String> bizAppids) {
+        if(bizAppids == null) {
+            return 0;
+        }
+
+        // The current list may belong to a caller or to a clone, so the ids go into a new one.
+        ArrayList<String> merged = new ArrayList<>();
+        if(this.bizAppids != null) {
+            merged.addAll(this.bizAppids);
+        }
+
+        int added = 0;
+        for(String bizAppid : bizAppids) {
+            if(bizAppid != null && bizAppid.length() > 0 && !merged.contains(bizAppid)) {
+                merged.add(bizAppid);
+                ++added;
+            }
+        }
+
+        // Without this check a null field would turn into an empty list, which is not skipped.
+        if(added > 0) {
+            this.bizAppids = merged;
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the app id and returns whether there was one. The field goes back
+     * to null when no app ids remain.
+     */
+    public boolean removeBizAppid(String bizAppid) {
+        if(!this.hasBizAppid(bizAppid)) {
+            return false;
+        }
+
+        ArrayList<String> remaining = new ArrayList<>(this.bizAppids);
+        remaining.removeAll(Collections.singleton(bizAppid));
+        this.bizAppids = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Drops the current selection and takes the given app ids instead, under the same rules as
+     * addBizAppids. Returns how many ids are selected afterwards; with none the field is null.
+     */
+    public int replaceBizAppids(Collection<String> bizAppids) {
+        this.bizAppids = null;
+        return this.addBizAppids(bizAppids);
     }
 
     /**
@@ -124,7 +203,8 @@
 
     /**
      * Mobile and bizType are always written. The code, session data and app-id list are skipped
-     * when null, which leaves their tags absent for the reader.
+     * when null, which leaves their tags absent for the reader. removeBizAppid and replaceBizAppids
+     * rely on this when they set an emptied selection to null.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.header, 0);
@@ -156,7 +236,9 @@
     }
 
     /**
-     * Stores each argument as given; the bizAppids list and the nested structs are not copied.
+     * Stores each argument as given; the bizAppids list and the nested structs are not copied. The
+     * app-id methods replace the stored list instead of changing it, so the caller's list keeps
+     * its contents.
      */
     public RegServVerifySmsReq(RequestHeader header, ProtoInfo protoInfo, DeviceInfo deviceInfo, String mobile, String smsCode, int bizType, String sessionData, ArrayList<String> bizAppids) {
         this.header = header;
